In the location-history row view, the formatting of the details line (location text plus relative time) is written out three times: once for a full bind and once for each way a RelativeTime payload arrives. Nothing but a comment keeps the three in step, so a change to one can leave a refreshed row reading differently from a freshly bound one. The delete click also checks its position more often than it needs to. Please simplify this so that each rule about the row is stated once. What the row shows, and when it deletes, must stay exactly the same.

The details line of a row is produced by a `getString` call with `R.string.location_history_details_formatter`, `item.currentLocationText` and `item.relativeTime`. That same call stands in three places: the full bind, the branch for a single `RelativeTime` payload, and the block guarded by `payloads.any { it == LocationHistoryItem.Payload.RelativeTime }`. Each copy writes to `tvLocationHistoryDetails`, and each first casts the holder to reach its `binding`.

The existing comment on the full bind admits the weakness. It says the same format string and arguments appear in both payload paths, so that a partial refresh yields exactly the text a full bind would. That is a real requirement, but only careful copying enforces it today. If someone adds a third argument to the full bind and misses one payload path, the row looks right when it is first bound and then changes its wording when the time advances.

I want that guarantee to come from the structure of the code. The views belong to the holder, so the holder is the natural owner of the code that fills them. I give `LocationHistoryHolder` a `bindDetails` function that writes only the details line, and a `bindRow` function that fills every view and calls `bindDetails` for that line. The delegate methods then only pick the row, decide how much of it to refresh, and call the holder.

A private formatting function on the delegate that returns the string would also remove the repeated `getString`. However, every call site would still have to fetch the binding and assign to the right `TextView`, so half of the duplication would remain. Having the payload paths run the full bind is worse. It would call `load` on `ivLocationHistoryActivity` for every time update, and avoiding that image reload is the reason the payload exists.

Both new functions take a `LocationHistoryItem`, the wrapper held in the list, and read `.item` themselves. The call sites therefore need only the cast `items[position] as LocationHistoryItem`. The delete event already carries the same wrapper, so the holder now deals in one type of row throughout, and the local name `row` separates the wrapper from the inner `item`.

The title logic moves into `bindRow` with its condition intact. Take a `pushMessage` of "Having a stout" with a non-null `checkinPhotoUrl`. Today the title becomes "Having a stout 📷", and it becomes the same under the new lines. If the message already contains 📷, or if `checkinPhotoUrl` is null, the message is shown unchanged in both versions. The caption also behaves as before: a null or empty caption makes `isGone` true.

For the details line, suppose `currentLocationText` is "Old Harbour" and `relativeTime` goes from "5 min ago" to "6 min ago". Today the full bind formats the first pair with its own `getString` call, and a payload formats the second pair with a separate copy of that call. Under the new lines both go through `bindDetails`, so the two texts can differ only in the time. The title, image and caption are still untouched by a payload, because `bindDetails` writes to nothing except `tvLocationHistoryDetails`.

The delete listener states its position rule more than once as well. It returns early when `adapterPosition` is `NO_POSITION`, and then checks for a non-null list, for `adapterPosition >= 0` and for `adapterPosition < items.size`. The early return already covers -1, the only negative value an adapter position takes, so the lower bound adds nothing. The null check and the upper bound together are what `getOrNull` on a nullable list expresses directly.

The shrunken list is the case to check here. If `adapterPosition` is 4 and the list now holds four entries, the present code evaluates `4 < 4` as false and posts nothing. With the new lines, `getOrNull(4)` returns null and the listener returns, so again nothing is posted. At position 3 both versions find the last entry, cast it and post `DeleteLocationHistory` with the wrapper. I keep the `NO_POSITION` return, because it names a RecyclerView state that readers should recognise, and it still runs before the list is read.

I leave the two ways of recognising the payload as they are. The single-payload branch uses `is` and the list version uses `==`. They probably agree for `RelativeTime`, but unifying them would raise a question about the payload type that has nothing to do with the duplication. The row lookup also stays ahead of those checks, so an invalid position or a wrong item type still fails at that lookup even when the payload is a different one.

The call to `super.onBindViewHolderPayloads` stays first in its method. What the base class does there still has to be checked. It may itself dispatch to the single-payload method, in which case the details line is set twice, just as it would be now. Writing the same text twice is harmless, and removing that overlap would rest on base class behaviour, so I leave it alone.

For the rest of the program nothing needs to change. `AdapterDelegateFactory` builds this delegate as `LocationHistoryItemView(bus)` for `LocationHistoryItem`, and that call keeps working because the constructor is not involved. The only addition to the surface is the pair of functions on the holder. The one thing worth confirming is that `ItemViewHolder` has no members that clash with `bindRow` or `bindDetails`, which is unlikely given how specific the names are. Three comments need attention: the one about matching format strings now belongs on `bindDetails`, the one about the range check in the delete listener should name `getOrNull`, and the header should say that the holder writes the views.

A test should pin the guarantee itself. It should bind a row fully, then bind the same row through each payload path, and assert that the details text is equal in all three cases. It should also assert that a payload bind leaves the title and caption alone. For the listener, a click at a valid position should post one event carrying the wrapper, while a click at a position equal to the list size, or with no list, should post nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolderPayloads, rewrites only the details line, so the time can advance without
  * reloading the image. Each holder sets up its delete listener once, when it is created. At click
  * time the listener reads the row from the holder's item list and posts a DeleteLocationHistory
- * event on the shared bus.
+ * event on the shared bus. The holder also does all writing to the row's views, and the delegate only
+ * picks the row and decides how much of it to refresh.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -48,16 +49,39 @@
                 // Clicks that land while the row is being removed, or before layout, report
                 // NO_POSITION. Returning early avoids indexing the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val items = this.items
                 // The position is read at click time, so the list may have shrunk since the row
-                // was bound. The range check keeps a stale position from throwing.
-                if (items != null && adapterPosition >= 0 && adapterPosition < items.size) {
-                    val item = items[adapterPosition] as LocationHistoryItem
-                    // The event carries the list wrapper, not the inner record that the bind
-                    // methods read through .item.
-                    bus.post(FriendEvent.DeleteLocationHistory(item))
-                }
+                // was bound. getOrNull keeps a stale position from throwing.
+                val row = this.items?.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The event carries the list wrapper, not the inner record that the bind
+                // methods read through .item.
+                bus.post(FriendEvent.DeleteLocationHistory(row as LocationHistoryItem))
             }
+        }
+
+        fun bindRow(row: LocationHistoryItem) {
+            val item = row.item
+            binding.ivLocationHistoryActivity.load(item.currentDrinkUrl)
+            // A check-in with a photo gets a camera mark, unless the message already carries one
+            binding.tvLocationHistoryTitle.text = if (item.checkinPhotoUrl != null && !item.pushMessage.contains("📷")) {
+                "${item.pushMessage} 📷"
+            } else {
+                item.pushMessage
+            }
+            bindDetails(row)
+            binding.tvLocationCaption.text = item.caption
+            // A null or empty caption hides the view with GONE, so it takes no layout space.
+            binding.tvLocationCaption.isGone = item.caption.isNullOrEmpty()
+        }
+
+        // Shared by the full bind and both payload paths, so a partial refresh yields exactly the
+        // text a full bind would.
+        fun bindDetails(row: LocationHistoryItem) {
+            val item = row.item
+            binding.tvLocationHistoryDetails.text = itemContext.getString(
+                R.string.location_history_details_formatter,
+                item.currentLocationText,
+                item.relativeTime
+            )
         }
     }
 
@@ -66,26 +90,9 @@
         position: Int,
         holder: ItemViewHolder
     ) {
-        val item = (items[position] as LocationHistoryItem).item
-        val binding = (holder as LocationHistoryHolder).binding
+        val row = items[position] as LocationHistoryItem
         
-        binding.ivLocationHistoryActivity.load(item.currentDrinkUrl)
-        // A check-in with a photo gets a camera mark, unless the message already carries one
-        binding.tvLocationHistoryTitle.text = if (item.checkinPhotoUrl != null && !item.pushMessage.contains("📷")) {
-            "${item.pushMessage} 📷"
-        } else {
-            item.pushMessage
-        }
-        // The same format string and arguments appear in both payload paths, so a partial refresh
-        // yields exactly the text a full bind would.
-        binding.tvLocationHistoryDetails.text = holder.itemContext.getString(
-            R.string.location_history_details_formatter,
-            item.currentLocationText,
-            item.relativeTime
-        )
-        binding.tvLocationCaption.text = item.caption
-        // A null or empty caption hides the view with GONE, so it takes no layout space.
-        binding.tvLocationCaption.isGone = item.caption.isNullOrEmpty()
+        (holder as LocationHistoryHolder).bindRow(row)
     }
 
     override fun onBindViewHolderPartial(
@@ -94,16 +101,9 @@
         holder: ItemViewHolder,
         payload: Any
     ) {
-        val item = (items[position] as LocationHistoryItem).item
+        val row = items[position] as LocationHistoryItem
         when (payload) {
-            is LocationHistoryItem.Payload.RelativeTime -> {
-                val binding = (holder as LocationHistoryHolder).binding
-                binding.tvLocationHistoryDetails.text = holder.itemContext.getString(
-                    R.string.location_history_details_formatter,
-                    item.currentLocationText,
-                    item.relativeTime
-                )
-            }
+            is LocationHistoryItem.Payload.RelativeTime -> (holder as LocationHistoryHolder).bindDetails(row)
         }
     }
 
@@ -114,17 +114,12 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolderPayloads(items, position, holder, payloads)
-        val item = (items[position] as LocationHistoryItem).item
+        val row = items[position] as LocationHistoryItem
         
         // Matching is by equality over the whole list, so a batch that mixes other payloads still
         // refreshes the time if RelativeTime is among them.
         if (payloads.any { it == LocationHistoryItem.Payload.RelativeTime }) {
-            val binding = (holder as LocationHistoryHolder).binding
-            binding.tvLocationHistoryDetails.text = holder.itemContext.getString(
-                R.string.location_history_details_formatter,
-                item.currentLocationText,
-                item.relativeTime
-            )
+            (holder as LocationHistoryHolder).bindDetails(row)
         }
     }
 }
